The banner slot on this screen is meant to serve AdMob first and fall back to Yandex, but it does not work that way. The Yandex banner is requested and shown as soon as the screen opens, so a successful AdMob load leaves both banners on screen together. A failed AdMob load then initializes and requests the same Yandex banner a second time. The Yandex banner is also never released when the screen closes. The slot should show exactly one network at a time, with Yandex requested only when AdMob fails, and both banners cleaned up properly.

Today onCreate calls loadBannerAd directly, before it posts loadBannerAdAfterLayout to adContainer. So the Yandex banner in R.id.adView is initialized, sized to min(728, screenWidthDp) by 60 and asked for an ad on every launch, whatever AdMob does. The posted task then builds the AdView, adds it to adContainer and loads it. Its listener overrides only onAdFailedToLoad, and that override calls loadBannerAd again.

This breaks the promise in the header comment. If AdMob fills, both banners are on screen: the adaptive AdMob banner in adContainer and the fixed Yandex one, which has been loading since onCreate. If AdMob fails, loadBannerAd runs a second time. It calls MobileAds.initialize again, sets the ad unit id and size again on the view that is already loading, and fires a second request. Every later AdMob failure would repeat all of that. Nothing hides either banner, so the two views are never coordinated.

Here is a concrete case. On a 360 dp wide phone where AdMob fills, the screen now shows the AdMob banner plus a 360×60 Yandex banner. After the change only the AdMob banner is visible, and the Yandex banner is hidden and never requested. Where AdMob fails, the present code makes two Yandex requests on the same view. After the change the AdMob container is collapsed and exactly one Yandex request goes out. Its result is shown in the slot once it loads.

The root cause is that the fallback decision lives in the wrong place. The Yandex load is triggered from onCreate unconditionally and again from the failure callback, and neither path knows about the other. The fix has to start Yandex in one place only, the AdMob failure callback. It has to stop the duplicate work on repeated failures and manage visibility so the slot holds one banner.

I will keep a reference to the Yandex view in a field, yandexBannerView, set in onCreate where the Yandex call stands now, and set its visibility to View.GONE right away. That way the layout's banner takes no space until it is needed. The immediate loadBannerAd call in onCreate goes away. The field is assigned before adContainer.post, so by the time any AdMob callback fires the reference already exists and the callbacks can use it without a null check. onCreate makes the same assumption about adContainer, which the posted task reads.

In loadBannerAdAfterLayout the AdListener gains an onAdLoaded override. It makes adContainer visible and hides the Yandex view. onAdFailedToLoad sets adContainer to View.GONE before it calls loadBannerAd, so an empty AdMob frame does not sit above the Yandex banner. I chose GONE over INVISIBLE because INVISIBLE keeps the frame's space and would leave a blank strip next to the fallback. The AdView is still sized from adContainer's width in createAdSize. The container stays visible until a failure, so its measured width is still there when the posted task runs, and the zero-width fallback to outMetrics.widthPixels works as before.

loadBannerAd keeps its public name and signature, and it now works in two phases. A boolean, yandexBannerRequested, records whether the Yandex banner has already been set up. On the first call it sets the flag, initializes the Yandex SDK, sets the ad unit id and the min(728, screenWidthDp) by 60 size, installs the listener and calls loadAd, all as today. On any later call it only makes the view visible and returns. I prefer this to re-requesting on every AdMob failure. Configuring the same BannerAdView twice, ad unit id included, is probably not something the Yandex SDK expects, and the banner probably refreshes by itself once loaded.

The Yandex listener stops being all empty methods. onAdFailedToLoad hides the Yandex view, so a failed fallback leaves no empty 60 dp box. onAdLoaded shows the view only while adContainer is GONE, meaning the slot currently belongs to the fallback. That guard matters if a Yandex refresh completes after AdMob has taken the slot back: the Yandex banner must not pop up beside a live AdMob banner. The other four callbacks stay empty, and the comment saying the listener records nothing has to be rewritten because it would no longer be true.

The lifecycle overrides need one addition. onDestroy already destroys bannerView when it exists. It should also call destroy on yandexBannerView, but only when yandexBannerRequested is true, because a banner that was never configured or loaded has nothing to release. I leave onPause and onResume alone, since the Yandex view is not given pause or resume calls anywhere today and I do not want to guess at more of its API than destroy.

There are a few edge cases. If AdMob fails, Yandex fills, and a later AdMob refresh succeeds, onAdLoaded on the AdView shows the container and hides Yandex, so ownership goes back to AdMob. With the container GONE, AdMob probably pauses its own refresh, so in practice the slot most likely stays with Yandex once it falls back. That is acceptable for a fallback. If AdMob fails twice, the second call finds yandexBannerRequested true and only re-shows the Yandex view. If the Yandex request had itself failed in between, that view could be visible but empty until its own next load. That is still better than today's repeated re-initialization. The activity closing before the posted task runs is already handled by the bannerView null check, and the new flag covers the Yandex side.

Using View requires importing android.view.View, which the file does not import yet. The Yandex AdRequest import and the AdMob AdRequest reference by full name both stay as they are. Callers only start this screen with an Intent, so none of this touches them. The ad unit ids, the size formula and the test device configuration stay exactly as they are.

The header comment and the javadoc on loadBannerAd both describe the old behaviour: onCreate starting Yandex immediately, and the method running from onCreate and after every failure on the same view. Both have to be rewritten to describe the new behaviour. I also give the new fields short javadoc in the same style as the existing ones on bannerView and adContainer.

A test, most likely an instrumented or Robolectric one with the ad SDKs stubbed, should check several things. Right after onCreate, R.id.adView is GONE and no Yandex request has been made. A simulated AdMob load leaves adContainer VISIBLE and the Yandex view GONE. A simulated AdMob failure sets adContainer to GONE and triggers exactly one Yandex load, and a second failure triggers none. A Yandex onAdLoaded while adContainer is visible does not show the Yandex view. Destroying the activity after a fallback calls destroy on the Yandex banner.

@@ -1,15 +1,17 @@
 /*
  * Sets up a screen that loads five remote images and one banner slot. An adaptive AdMob banner is
- * served first, with a fixed-size Yandex banner as the fallback. onCreate starts the Yandex banner
- * immediately and posts loadBannerAdAfterLayout to the container, so the AdMob size is taken from
- * a measured width. A failed AdMob load calls loadBannerAd once more, and the lifecycle overrides
- * pass pause, resume and destroy to bannerView after it is created.
+ * served first, with a fixed-size Yandex banner as the fallback. onCreate hides the Yandex banner
+ * and posts loadBannerAdAfterLayout to the container, so the AdMob size is taken from a measured
+ * width. The Yandex banner is requested only when AdMob fails to load, and only one of the two
+ * banners is visible at a time. The lifecycle overrides pass pause, resume and destroy to
+ * bannerView after it is created, and destroy to the Yandex banner once it has been requested.
  */
 package syvirex.tank.After;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +50,16 @@
      * width.
      */
     private FrameLayout adContainer;
+    /**
+     * Yandex banner from the layout. It is hidden in onCreate and shown only while it serves as
+     * the fallback for a failed AdMob load.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * Set once the Yandex banner has been configured and asked for an ad, so later AdMob failures
+     * only show it again instead of initializing and loading it anew.
+     */
+    private boolean yandexBannerRequested;
 
     /**
      * Builds the adaptive AdMob size for the current orientation from the container width in dp.
@@ -90,11 +102,19 @@
         this.bannerView.setAdUnitId("ADMOB_BANNER_AD_UNIT_ID");
         adContainer.removeAllViews();
         adContainer.addView(this.bannerView);
-        // Only load failure is handled, and it re-requests the Yandex banner shown in R.id.adView.
+        // A loaded AdMob banner takes the slot and hides the Yandex one; a failed load collapses
+        // the container and hands the slot to the Yandex banner in R.id.adView.
         this.bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+                yandexBannerView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 //Отображаем баннер Yandex
+                adContainer.setVisibility(View.GONE);
                 loadBannerAd();
             }
         });
@@ -106,29 +126,40 @@
         this.bannerView.loadAd(adRequest);
     }
     /**
-     * Initializes the Yandex SDK, then configures and loads the banner view from the layout. It
-     * runs from onCreate and after any AdMob failure, each time on the same view.
+     * Shows the Yandex banner in place of the AdMob one. The first call initializes the Yandex
+     * SDK, then configures and loads the banner view from the layout; later calls only make the
+     * already requested banner visible again.
      */
     public void loadBannerAd()
     {
+        if (yandexBannerRequested) {
+            yandexBannerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        yandexBannerRequested = true;
         MobileAds.initialize(this, () -> {
             onMobileAdsInitialized();
         });
-        BannerAdView adView = findViewById(R.id.adView);
+        BannerAdView adView = yandexBannerView;
         adView.setAdUnitId("YANDEX_BANNER_AD_UNIT_ID");
         // Width is min(728, screen width in dp) at 60 dp high: a 360 dp screen gives 360×60, a
         // 1024 dp screen gives 728×60.
         adView
                 .setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // All callbacks are empty, so this listener records nothing about the banner.
+        // Only load results are handled: the banner is shown while the AdMob container is
+        // collapsed and hidden again when its request fails.
         adView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                if (adContainer.getVisibility() == View.GONE) {
+                    yandexBannerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                yandexBannerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -168,8 +199,9 @@
         // Registers the test device list for AdMob requests made after this point.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
-        // Yandex
-        loadBannerAd();
+        // Yandex: kept hidden and unloaded until AdMob fails to fill the slot.
+        yandexBannerView = findViewById(R.id.adView);
+        yandexBannerView.setVisibility(View.GONE);
 
         // The posted task runs after layout, which is when createAdSize can read a non-zero
         // container width.
@@ -213,6 +245,10 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // The Yandex banner holds resources only after it has been configured and loaded.
+        if (yandexBannerRequested) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
